The login identity only reads the station name when it is built. The anonymous key is fixed once, when the object is created. The identity data is fixed at the last reset or credential change. If the station is renamed while the application runs, `getKey()` and `getData()` keep handing out values that carry the old name, including the encrypted part of a full login. Tokens and cache digests built from them then no longer match the station.

The key and the data should always reflect the station's current name, for both the anonymous and the logged-in identity. Callers should also be able to force the update and learn whether anything changed.

Today two things depend on the station name, and neither follows it. The constructor computes `anonymousData` once from `aStation.getName()`, and `reset()` assigns that array to `key`. The existing comment already admits the mismatch: the anonymous bytes are "built once from the station name at creation time" while `buildData` "reads the name again on every call". But `buildData` runs only from `reset()`, `setPassword` and `setCredentials`. After any of those, `data` is frozen until the next one. `getData()` and `getKey()` simply copy the stored arrays.

If the name changes, the stored state goes stale. Take station PC01 renamed to PC02 while the user is anonymous. Before the rename, `getData()` yields the bytes of "PC01;ANONYMOUS;9999999". After the rename it still yields exactly that. `getKey()` still yields the joined fields of ANONYMOUS, 9999999 and PC01.

The logged-in case is worse when the codec is flagged. The cipher in `buildData` is initialised with the joined user, profile and station bytes. So the Base64 tail of the data was encrypted under the old station name, while the plain prefix also shows the old name. The token code builds its identity from `getData()` and `getKey()`, and the offline cache digests `getKey()`. Both probably end up tied to a name the station no longer has.

I want the stored values to be rebuilt whenever they are handed out and the name has moved. The simplest sound way is to remember the station name the last build used, and the form it used. The form is either the short one from `reset()` or the full one from the credential setters. Both `getKey()` and `getData()` then compare that name with `station.getName()` and rebuild only on a difference.

A rebuild must repeat the same form. An anonymous identity must stay short, and a logged-in one must regain its encrypted tail. So `buildData` records both `builtStationName` and `fullData` at its very end, after `data` is assigned. If the cipher step throws its `InternalError`, the recorded name stays at the old value and the next call simply tries again.

The code suggests an alternative: keep `anonymousData` and recompute it inside `getKey()`. That fixes only half the problem. The data string and the encrypted part would stay stale, and the key would come from a separate read of the name, so key and data could disagree.

Rebuilding on every getter call is also out. When the codec is flagged, `buildData(true)` creates and runs a cipher, and that is wasteful when nothing changed. Comparing names first keeps the common path as cheap as it is now, apart from one extra `getName()` call and an `Objects.equals`.

Next is the question of where the anonymous key comes from. I drop the `anonymousData` field. `buildData` builds the anonymous key itself from the same `stationName` local it uses for the data string. That way key and data always come from a single read of the name, and a rename between two reads cannot split them.

`buildData` needs to know whether the identity is anonymous. Testing `userCode` against "ANONYMOUS" will not do, because `setCredentials` upper-cases its input and a real user could be called that. Instead I keep an explicit `anonymous` flag. `reset()` sets it, and `setPassword` clears it before deriving the key. `setCredentials` goes through `setPassword`, so it clears the flag too. A logged-in key comes from `codec.encodeCredential` over the user code and password, not from the station name, so it never needs rebuilding. Only the data does.

The anonymous bytes are produced by a small static helper. It keeps the exact expression the constructor used: `Common.joinFields("ANONYMOUS", "9999999", name)` in UTF-8. So the anonymous key for an unchanged station is byte for byte what it is today. The helper receives whatever `getName()` returned, null included, just as the constructor passed it before.

The constructor now just stores the station and codec and calls `reset()`. Since `reset()` calls `buildData(false)` with `anonymous` set, the key and data exist before the constructor returns, as they did before. The class comment and the constructor comment are reworded so they no longer claim the key is the fixed `anonymousData`.

For callers, I add a package-level synchronized method, `refreshStation()`. It performs the comparison and, if needed, the rebuild, and returns whether a rebuild happened. `getKey()` and `getData()` call it first.

Edge cases. A null station name is recorded as null, and `Objects.equals` treats two nulls as equal, so a station that keeps reporting null never triggers a rebuild. `buildData` still renders null as the text "null", as its comment says.

The getters stay synchronized and `refreshStation()` is synchronized too, so the check and the rebuild cannot interleave with `setCredentials` or `reset()`.

One visible consequence is that `getData()` and `getKey()` can now throw the same `InternalError` that `buildData` throws during `setPassword`, in the rare case a rebuild's cipher step fails. `getUserCode`, `getProfileCode` and `getPassword` do not depend on the station and stay untouched. The separate `buildData(true)` call that `setCredentials` makes after `setPassword` stays, since the name check does not concern it.

With the new lines, the anonymous example gives "PC02;ANONYMOUS;9999999" from `getData()` after the rename. `getKey()` gives the joined ANONYMOUS, 9999999 and PC02 fields, and the offline cache digest follows the new name. For user JDOE with profile 12 on a flagged codec, `getData()` becomes "PC02;JDOE;12" followed by the password re-encrypted under the joined JDOE, 12 and PC02 bytes. The key stays the derived credential.

A test should fake a station whose name can be changed. It should check that `getData()` and `getKey()` change after a rename for the anonymous identity. For a logged-in identity it should check that the key stays equal while the data prefix changes. `refreshStation()` should return false twice in a row when nothing changed, and true once after a rename. Finally, a freshly created object should return the same anonymous key as before for an unchanged name.

@@ -6,6 +6,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 
@@ -17,10 +18,11 @@
 
     /**
      * Holds the current login identity. It starts as, and reset() returns to, the anonymous user.
-     * Getters return copies, so callers cannot change the stored arrays.
+     * Getters return copies, so callers cannot change the stored arrays. The station name is read
+     * again whenever the key or the data is requested, and both are rebuilt when the name differs
+     * from the one they were last built from.
      */
     private final DesktopStation station;
-    private final byte[] anonymousData;
     private final CredentialEncoder codec;
 
     private byte[] data;
@@ -28,6 +30,13 @@
     private char[] password;
     private byte[] key;
     private int profileCode;
+    // Set by reset() and cleared once a password is stored. While set, the key is built from the
+    // station name and must follow it.
+    private boolean anonymous;
+    // Form of the last buildData call, so a rebuild after a station rename keeps the same form.
+    private boolean fullData;
+    // Station name that data, and the anonymous key, were last built from.
+    private String builtStationName;
 
     //<editor-fold defaultstate="collapsed" desc="Creación">
     LoginUser(final DesktopStation aStation, final CredentialEncoder aCreCodec) {
@@ -42,9 +51,8 @@
 
         station = aStation;
         codec = aCreCodec;
-        // Built once from the station name at creation time. buildData reads the name again on
-        // every call.
-        anonymousData = Common.joinFields("ANONYMOUS", "9999999", aStation.getName()).getBytes(StandardCharsets.UTF_8);
+        // reset() builds the anonymous key and the data from the station name as it is now. Later
+        // renames are picked up by getKey(), getData() and refreshStation().
         reset();
     }
 //</editor-fold>
@@ -63,6 +71,7 @@
 
     //<editor-fold defaultstate="collapsed" desc="Clave">
     final synchronized byte[] getKey() {
+        refreshStation();
         return Arrays.copyOf(key, key.length);
     }
 //</editor-fold>
@@ -78,6 +87,8 @@
         }
 
         password = Arrays.copyOf(aValue, aValue.length);
+        // From here on the key is a derived credential and no longer follows the station name.
+        anonymous = false;
         // The key derivation uses the current userCode, so the user code must be set before this
         // call.
         key = deriveKey(aValue);
@@ -104,7 +115,8 @@
         userCode = "ANONYMOUS";
         profileCode = 9999999;
         // The anonymous key is the joined ANONYMOUS fields rather than a derived credential.
-        key = anonymousData;
+        // buildData builds it from the current station name while this flag is set.
+        anonymous = true;
         password = new char[0];
         buildData(false);
     }
@@ -135,6 +147,7 @@
 
     //<editor-fold defaultstate="collapsed" desc="Método getData">
     final synchronized byte[] getData() {
+        refreshStation();
         return Arrays.copyOf(data, data.length);
     }
 //</editor-fold>
@@ -148,6 +161,11 @@
         byte[] bytes;
 
         stationName = station.getName();
+        // The anonymous key and the data share this single read of the station name, so they
+        // always agree with each other.
+        if (anonymous) {
+            key = buildAnonymousKey(stationName);
+        }
         // Sets the base form "station;user;profile". For example, station PC01, user JDOE and
         // profile 12 give "PC01;JDOE;12". A null station name appears as the text "null".
         result = new StringBuilder(String.valueOf(stationName)).append(';').append(userCode).append(';').append(profileCode).toString();
@@ -170,6 +188,32 @@
             result = new StringBuilder(result).append(';').append(Base64.encodeBasic(bytes)).toString();
         }
         data = result.getBytes(StandardCharsets.UTF_8);
+        // Recorded only after a successful build, so a failed rebuild is retried on the next call.
+        builtStationName = stationName;
+        fullData = aFullData;
+    }
+//</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Método refreshStation">
+    /**
+     * Rebuilds the data, and the anonymous key, when the station name differs from the one they
+     * were last built from. The rebuild keeps the form of the last build.
+     *
+     * @return true if a rebuild took place
+     */
+    final synchronized boolean refreshStation() {
+        if (Objects.equals(builtStationName, station.getName())) {
+            return false;
+        }
+
+        buildData(fullData);
+        return true;
+    }
+//</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Método buildAnonymousKey">
+    private static byte[] buildAnonymousKey(final String aStationName) {
+        return Common.joinFields("ANONYMOUS", "9999999", aStationName).getBytes(StandardCharsets.UTF_8);
     }
 //</editor-fold>
 
